The look of a transaction row depends on whether the transaction failed, was paid in cash, was voided, was fully refunded or is waiting for a payout. When a row is bound, the icon works through those states once and the subtitle works through them again, in a separate chain with its own copy of the order. Anyone who adds or reorders a state must change both chains, or the icon and subtitle will contradict each other. Each state should be decided once and settle icon, subtitle text and subtitle colour together. Every row must look exactly as it does today.

Binding a `TransactionItem` currently works out the row's state twice. The first `when` produces `icon`, and a second `when` straight after it produces the pair `subtitleColor` and `subtitle`. Both start with `isFailed`, both then split on `transaction is Payment` and `transaction is RefundOrVoid`, and both end in the same `throw NoWhenBranchMatchedException()`. Within payments, both check cash before void and then fall through to `payoutDetails`.

The weakness is that nothing ties the two chains together. The compiler makes each inner `when` over the payout types exhaustive, so a new payout type would be caught in both places. It says nothing about the order of the boolean conditions, though. If someone moved the void check above the cash check in the icon chain only, a voided cash payment would show the void icon next to the cash subtitle, and the code would still compile.

The chains are also not identical, which makes them harder to compare by eye. The subtitle chain has an `isFullyRefunded` check after void, and the icon chain has none. The icon chain handles empty, registered and estimated payouts in one branch, while the subtitle chain gives each of them its own. These differences are part of how the rows look today, so I have to carry them over rather than smooth them out.

I want one `when` that returns everything the state decides: an icon, a subtitle colour and an optional subtitle text. A small private data class, `RowAppearance`, holds the three resource IDs, and the subtitle defaults to null because several payout states only set a colour. A `Triple` would also work, but its `first`, `second` and `third` would all be integers and easy to mix up at the point of use. Named properties avoid that.

I keep the decision inside the bind block instead of moving it to a helper function. The `transaction` local is already there, with the smart casts to `Payment` and `RefundOrVoid` that the branches need, and so is `isFailed`. Leaving the decision where the old chains stand also means an unsupported transaction type still throws at the same point, after the amount is bound and before the subtitle and icon views are touched.

The full refund is the one case that does not map to a single fixed look. Today a fully refunded payment keeps the icon of its payout state, and only its subtitle text and colour change. So I first build the appearance for the payout, and if `isFullyRefunded` is true I take a `copy` that replaces the subtitle colour and text and leaves `iconRes` alone. A separate branch placed before the payout `when` would have to repeat the icon choice, which is the very duplication I am removing.

For payouts that are not yet paid, the icon depends only on `isAwaitingFinalStatus`. I read that value once into `isAwaiting` and derive `pendingIcon` from it, then use it for estimated, registered and empty payouts. Estimated and registered payouts have identical subtitle rules, so they share a branch that adds the waiting text only while `isAwaiting` is true. Empty payouts need their own branch, because their colour differs and they never carry text, even while the status is awaited. A paid payout now reads the flag without using it, which is harmless provided it is a plain property, as it probably is.

Take a payment that has not failed, is not cash, is neither voided nor fully refunded, has an `EstimatedPayout` and is awaiting its final status. The present chains give it `ic_estimated_payout_bright_blue_24dp`, the colour 2131100555 and `transactions_subtitle_waiting`. The merged decision gives the same three values from one branch. Once the status is no longer awaited, both versions give `ic_self_checkout_primary_24dp`, the same colour and a null subtitle.

Now take a fully refunded payment that has a `PaidPayout` and is neither failed, cash nor voided. Today the icon chain picks `ic_completed_payout_green_24dp`, while the subtitle chain stops earlier and picks 2131100555 with `transactions_subtitle_fully_refunded`. Under the new code the payout step yields the green icon with `payout_color` and no text. The copy then swaps in 2131100555 and the refund text and keeps the green icon, so the row looks the same.

The condition `transaction is Payment && transaction.isVoided` is also written out twice more, once for the amount colour and once for the time colour. I name it `isVoidedPayment` next to `isFailed` and use it in both places, as well as in the merged decision. The amount and time colours stay outside `RowAppearance` on purpose. A voided payment is grey there even when it has failed or was paid in cash, whereas the icon and subtitle let failure and cash win. Folding them in would mean each of those branches had to check void again.

The number 2131100555 appears five times in the subtitle chain and once more for the time text, and 2131100576 appears once for empty payouts. Since the merged decision touches nearly all of these places, I give both numbers names in the companion object, `DEFAULT_TEXT_COLOR` and `EMPTY_PAYOUT_COLOR`. The names describe what the colours are used for here, and the values do not change.

The subtitle text is now carried as a resource ID instead of a finished string, so it has to be resolved when the view is filled. The `subtitleView` block does this with `getViewHolderContext().getString`, and it passes null through when there is no text. Assigning null still matters, because a recycled row must lose whatever subtitle it showed before. The subtitle colour and the icon are likewise set on every bind, so no value can linger from an earlier row.

Nothing changes for callers. `RowAppearance` and both constants are private, and the adapter's public members keep their signatures. The comments above the old chains describe two separate decisions, so I replace them with one that describes the shared order. I also keep the notes on cash before void and on payouts without text, since both remain true and explain choices that are easy to undo by accident.

A test should pin icon, subtitle colour and subtitle text together for each state, because the pairing is what this work protects. The most useful cases are the overlapping ones: a failed cash payment, which must read as failed; a voided cash payment, which must read as cash but have a grey amount and time; and a fully refunded payment for each payout type, which must keep that payout's icon. An empty payout that is awaiting its status deserves a case too, since it shows the estimated icon with no waiting text. Refunds need one cash and one non-cash case, which share an icon and colour and differ only in wording.

@@ -145,6 +145,7 @@
 
                 val transaction = item.transaction
                 val isFailed = transaction.isFailed
+                val isVoidedPayment = transaction is Payment && transaction.isVoided
 
                 with(binding.selfCheckoutIndication) {
                     // Shown only for online transactions; its Compose content is set again on
@@ -169,93 +170,59 @@
                     // A voided payment is grey even when failed; otherwise failure wins over the
                     // type's colour.
                     val textColor = when {
-                        transaction is Payment && transaction.isVoided -> UiR.color.grey_text_color
+                        isVoidedPayment -> UiR.color.grey_text_color
                         isFailed -> UiR.color.failed_color
                         else -> CommonUtils.getColorResId(transaction.transactionEnum)
                     }
                     setTextColor(getViewHolderContext().getColor(textColor))
                 }
 
-                // Failure comes first, then cash, void and payout state for payments; refunds and
-                // voids get the refund icon, and any other transaction type throws.
-                val icon = when {
-                    // Failed payments
-                    isFailed -> UiR.drawable.ic_alert_warning_24dp
-
-                    // Other payments
-                    transaction is Payment -> {
-                        when {
-
-                            // Cash is checked before void, so a voided cash payment still shows
-                            // the cash icon.
-                            transaction.paymentProvider == PaymentProvider.Cash ->
-                                UiR.drawable.ic_cash_outline_24dp
-                            // Voided payment
-                            transaction.isVoided ->
-                                UiR.drawable.ic_void_transaction_primary_24dp
-                            // Other payment cases
-                            else -> when (val payoutDetails = transaction.payoutDetails) {
-                                EmptyPayout,
+                // Decides icon and subtitle together: failure comes first, then cash, void and
+                // payout state for payments, then refunds; any other transaction type throws.
+                val appearance = when {
+                    isFailed ->
+                        RowAppearance(UiR.drawable.ic_alert_warning_24dp, UiR.color.failed_color, UiR.string.transactions_subtitle_failure)
+                    transaction is Payment -> when {
+                        // Cash is checked before void, so a voided cash payment still shows the
+                        // cash icon and subtitle.
+                        transaction.paymentProvider == PaymentProvider.Cash ->
+                            RowAppearance(UiR.drawable.ic_cash_outline_24dp, UiR.color.paid_color, UiR.string.transactions_subtitle_cash)
+                        isVoidedPayment ->
+                            RowAppearance(UiR.drawable.ic_void_transaction_primary_24dp, UiR.color.grey_text_color, UiR.string.transactions_subtitle_void)
+                        else -> {
+                            val isAwaiting = transaction.isAwaitingFinalStatus
+                            val pendingIcon =
+                                if (isAwaiting) UiR.drawable.ic_estimated_payout_bright_blue_24dp
+                                else UiR.drawable.ic_self_checkout_primary_24dp
+                            val payoutAppearance = when (transaction.payoutDetails) {
+                                is EstimatedPayout,
                                 is RegisteredPayout,
-                                is EstimatedPayout,
-                                -> {
-                                    // Empty, registered and estimated payouts share one icon
-                                    // choice that depends only on whether the final status is
-                                    // still awaited.
-                                    if (transaction.isAwaitingFinalStatus)
-                                        UiR.drawable.ic_estimated_payout_bright_blue_24dp
-                                    else
-                                        UiR.drawable.ic_self_checkout_primary_24dp
-                                }
-
-                                is PaidPayout ->
-                                    UiR.drawable.ic_completed_payout_green_24dp
+                                -> RowAppearance(
+                                    pendingIcon,
+                                    DEFAULT_TEXT_COLOR,
+                                    if (isAwaiting) UiR.string.transactions_subtitle_waiting else null,
+                                )
+                                // Empty and paid payouts never carry subtitle text, only a colour.
+                                EmptyPayout -> RowAppearance(pendingIcon, EMPTY_PAYOUT_COLOR)
+                                is PaidPayout -> RowAppearance(UiR.drawable.ic_completed_payout_green_24dp, UiR.color.payout_color)
                             }
+                            // A full refund changes only the subtitle; the payout's icon stays.
+                            if (transaction.isFullyRefunded)
+                                payoutAppearance.copy(
+                                    subtitleColorRes = DEFAULT_TEXT_COLOR,
+                                    subtitleRes = UiR.string.transactions_subtitle_fully_refunded,
+                                )
+                            else
+                                payoutAppearance
                         }
                     }
-                    // Refund
-                    transaction is RefundOrVoid -> UiR.drawable.ic_refund_primary_24dp
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // Follows the icon's order, with a fully-refunded check after void; a null text
-                // leaves the subtitle empty.
-                val (subtitleColor, subtitle) = when {
-                    isFailed -> UiR.color.failed_color to getViewHolderContext().getString(UiR.string.transactions_subtitle_failure)
-                    transaction is Payment -> when {
-                        transaction.paymentProvider == PaymentProvider.Cash ->
-                            UiR.color.paid_color to getViewHolderContext().getString(UiR.string.transactions_subtitle_cash)
-                        transaction.isVoided ->
-                            UiR.color.grey_text_color to getViewHolderContext().getString(UiR.string.transactions_subtitle_void)
-                        transaction.isFullyRefunded ->
-                            2131100555 to getViewHolderContext().getString(UiR.string.transactions_subtitle_fully_refunded)
-                        else -> when (val payoutDetails = transaction.payoutDetails) {
-                            is EstimatedPayout ->
-                                if (transaction.isAwaitingFinalStatus)
-                                    // Estimated and registered payouts show the waiting text only
-                                    // while the final status is awaited; otherwise only the colour
-                                    // is set.
-                                    2131100555 to getViewHolderContext().getString(UiR.string.transactions_subtitle_waiting)
-                                else
-                                    2131100555 to null
-                            is RegisteredPayout ->
-                                if (transaction.isAwaitingFinalStatus)
-                                    2131100555 to getViewHolderContext().getString(UiR.string.transactions_subtitle_waiting)
-                                else
-                                    2131100555 to null
-                            // Empty and paid payouts never carry subtitle text, only a colour.
-                            EmptyPayout ->
-                                2131100576 to null
-                            is PaidPayout ->
-                                UiR.color.payout_color to null
-                        }
-                    }
-                    transaction is RefundOrVoid -> when {
-                        // Refunds and voids always show a subtitle, with separate wording for
-                        // cash.
-                        transaction.paymentProvider == PaymentProvider.Cash -> UiR.color.refund_yellow_color to getViewHolderContext().getString(UiR.string.transactions_subtitle_refund_cash)
-                        else -> UiR.color.refund_yellow_color to getViewHolderContext().getString(UiR.string.transactions_subtitle_refunded)
-                    }
+                    // Refunds and voids always show a subtitle, with separate wording for cash.
+                    transaction is RefundOrVoid -> RowAppearance(
+                        UiR.drawable.ic_refund_primary_24dp,
+                        UiR.color.refund_yellow_color,
+                        if (transaction.paymentProvider == PaymentProvider.Cash) UiR.string.transactions_subtitle_refund_cash
+                        else UiR.string.transactions_subtitle_refunded,
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
 
@@ -266,10 +233,11 @@
                 val flagDrawableRes = droidTransactionType.iconResId()
 
                 with(binding) {
-                    val color = getViewHolderContext().getColor(subtitleColor)
+                    val color = getViewHolderContext().getColor(appearance.subtitleColorRes)
                     subtitleView.apply {
                         setTextColor(color)
-                        text = subtitle
+                        // A null text clears whatever subtitle a recycled row showed before.
+                        text = appearance.subtitleRes?.let { getViewHolderContext().getString(it) }
                     }
 
                     with(transactionProvider) {
@@ -279,7 +247,7 @@
                             transaction.paymentProvider != PaymentProvider.Cash && flagDrawableRes != null
                     }
 
-                    iconView.setImageResource(icon)
+                    iconView.setImageResource(appearance.iconRes)
 
                     if (flagDrawableRes != null)
                         transactionProvider.setImageResource(flagDrawableRes)
@@ -289,10 +257,10 @@
                         transaction.transactionTime.minute.toString().padStart(2, '0')
 
                     // Voided payments grey out the time as well as the amount.
-                    val transactionTimeColor =  if (transaction is Payment && transaction.isVoided) {
+                    val transactionTimeColor = if (isVoidedPayment) {
                         UiR.color.grey_text_color
                     } else {
-                        2131100555
+                        DEFAULT_TEXT_COLOR
                     }
                     timeView.setTextColor(getViewHolderContext().getColor(transactionTimeColor))
                 }
@@ -340,7 +308,25 @@
         (viewHolder as T).block()
     }
 
+    /**
+     * Resource IDs for the parts of a transaction row that follow from the transaction's state. A
+     * null subtitleRes leaves the subtitle empty.
+     */
+    private data class RowAppearance(
+        val iconRes: Int,
+        val subtitleColorRes: Int,
+        val subtitleRes: Int? = null,
+    )
+
     companion object {
+        /**
+         * Colour resource of the time text and of subtitles without a colour of their own.
+         */
+        private const val DEFAULT_TEXT_COLOR = 2131100555
+        /**
+         * Subtitle colour resource of payments with an empty payout.
+         */
+        private const val EMPTY_PAYOUT_COLOR = 2131100576
         /**
          * Distance from the end of the list at which the next page is requested.
          */
